The day detail screen sets up three line charts, but only the blood sugar and blood pressure charts ever receive data. The body temperature chart is configured and then left empty, so that section of the page shows a blank chart while the sections around it show curves. Please fill the temperature chart the same way the other two are filled for now: a week of sample points in a plausible body temperature range, drawn as one series with value labels hidden. Calling the fill again should refresh the existing series rather than stack new ones.

Right now `initView` passes all three charts through `LineChartHelper.init`: `chartSugar` and `chartTem` with 0 as the last argument and `chartPressure` with 1. After that it calls only `setDataSug(7, 30f)` and `setDataPre(7, 30f)`. Nothing ever calls `setData` on `chartTem`. The header comment describes this accurately: three charts are set up and only two are filled. The temperature section therefore never gets a series and probably shows the chart's empty-state text, unless the helper replaces it with something else. That is the gap I want to close.

The other two charts already establish the pattern. Each one has a private filler that builds `count` entries with x from 0 to `count - 1`. If the chart already holds a data set, the filler swaps the new values into it and notifies both the data and the chart. Otherwise it builds styled `LineDataSet`s, wraps them in a `LineData` with `setDrawValues(false)`, and installs it. I will add a third filler, `setDataTem`, that follows this pattern for `chartTem`. I will not generalise the existing two into one parameterised method. The pressure filler depends on exactly three sets at fixed indexes with different axes and colours, so a shared method would either need a lot of parameters or would blur those rules. A small dedicated method in the same shape is easier to read next to its siblings.

I cannot reuse the value formula. Sugar draws from [50, 50 + range/2), and the pressure series from [50, 50 + range/2), [450, 450 + range) and [500, 500 + range). None of these fits body temperature. For this filler I will make `range` the full width above a base of 36, so y is `Math.random() * range + 36`. The call in `initView` is `setDataTem(7, 1.5f)`. Because `Math.random()` returns values in [0, 1), each of the seven points lands in [36, 37.5): near 36 for a draw close to 0, about 36.75 for a draw of 0.5, and never quite 37.5. Under the current code the same call site produces no points at all for this chart.

For styling I will mirror the sugar series, since both charts go through the helper with 0 and most likely share the same axis setup. The temperature chart gets a single series on the left axis with a 1-pixel line, 3-pixel circles with holes, fill alpha 65 and the same `R.color.color_333333` highlight colour. I will give it its own colour, `Color.GREEN`, so it is not confused with the blue sugar curve directly above it. `Color` is already imported and used for the red and yellow pressure series, so I need no new import. The label will be "体温", in line with the Chinese labels on the pressure series. Value labels stay off through `data.setDrawValues(false)`, like the other two charts.

The update branch checks `chartTem.getData() != null && getDataSetCount() > 0` and reads only index 0. The first call creates exactly one set, so that index always exists and a second call replaces the values instead of adding a second line. Notifying both the `LineData` and the chart follows what the other fillers do, so the axes recompute their min and max when the values change.

Two comments need updating. The file header currently says the screen fills the sugar and pressure charts and that `initView` calls "the two data fillers". After this change both statements are wrong. I will rewrite that sentence to include body temperature and three fillers. The new call in `initView` also gets a short marker comment in the same style as `//血糖曲线` and `//血压曲线`. The comment about configuring each chart through the helper before any data is set stays true, because the new call comes after the three `init` calls.

Nothing outside this class is affected. `HealthCalendarActivity` starts the activity with a plain intent, and the generated view binding only forwards clicks to `onClick`. Neither of them touches the chart fillers. The memo popup and click handling are left as they are.

A test should check three things. After `initView`, `chartTem.getData()` holds one data set with seven entries whose x values are 0 through 6 and whose y values all lie in [36, 37.5). A second call to `setDataTem` leaves the data set count at one. The sugar and pressure charts still hold one and three sets respectively.

@@ -1,8 +1,9 @@
 /*
  * Calendar day detail screen. It binds the summary views, sets up three line charts, and fills the
- * blood sugar and blood pressure charts with series of random values. initView creates a memo
- * popup whose first option opens AddMemoActivity with source 2, configures each chart through
- * LineChartHelper, and then calls the two data fillers. Each filler builds new entry lists and
+ * blood sugar, blood pressure and body temperature charts with series of random values. initView
+ * creates a memo popup whose first option opens AddMemoActivity with source 2, configures each
+ * chart through LineChartHelper, and then calls the three data fillers. Each filler builds new
+ * entry lists and
  * either swaps them into the chart's existing data sets or, on the first call, creates styled data
  * sets and installs them. A tap on the memo icon shows the popup anchored to that icon.
  */
@@ -127,6 +128,8 @@
         setDataSug(7, 30f);
         //血压曲线
         setDataPre(7, 30f);
+        //体温曲线
+        setDataTem(7, 1.5f);
     }
 
     @OnClick({R.id.relative_days, R.id.relative_move_add, R.id.relative_move_save, R.id.iv_detail_memo, R.id.relative_day})
@@ -188,6 +191,44 @@
     }
 
     /**
+     * Builds count entries with x from 0 to count-1 and y drawn uniformly from [36, 36 + range);
+     * the call with (7, 1.5f) gives seven points between 36 and 37.5.
+     */
+    private void setDataTem(int count, float range) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float val = (float) (Math.random() * range) + 36;
+            values.add(new Entry(i, val));
+        }
+        // Once the single data set exists, only its values are swapped, as for the other charts.
+        if (chartTem.getData() != null &&
+                chartTem.getData().getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) chartTem.getData().getDataSetByIndex(0);
+            set1.setValues(values);
+            chartTem.getData().notifyDataChanged();
+            chartTem.notifyDataSetChanged();
+        } else {
+            // On the first fill this builds a single green series on the left axis, styled like
+            // the blood sugar series.
+            LineDataSet set1 = new LineDataSet(values, "体温");
+            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set1.setColor(Color.GREEN);
+            set1.setCircleColor(Color.GREEN);
+            set1.setLineWidth(1f);
+            set1.setCircleRadius(3f);
+            set1.setFillAlpha(65);
+            set1.setFillColor(Color.GREEN);
+            set1.setHighLightColor(getResources().getColor(R.color.color_333333));
+            set1.setDrawCircleHole(true);
+            // create a data object with the data sets
+            LineData data = new LineData(set1);
+            data.setDrawValues(false);
+            // set data
+            chartTem.setData(data);
+        }
+    }
+
+    /**
      * Creates three series of count points each: the first in [50, 50 + range/2), the second in
      * [450, 450 + range) and the third in [500, 500 + range); with (7, 30f) these are about 50–65,
      * 450–480 and 500–530.
